In shuffle mode, Previous often does nothing. When the shuffle history is empty, as on the first shuffled track, playback stays on the current track, although the method's comment promises the queue's previous track. The same happens when the last history entry is a track that has since been removed from the queue, or is the track that is already playing. Turning shuffle on also keeps the history of an earlier shuffle session. Previous can then jump to a track from long ago, and tracks from that session are wrongly treated as already played.

The shuffled branch of `selectPreviousTrack` reads the size of `list.getHistory()`. If the history holds anything, it removes the last id and scans `getQueue()` for the first position holding that id. If it finds one, it moves there. In every other case `pos` keeps its initial value, `list.getQueuePosition()`, and `transaction.setQueuePosition(pos)` re-selects the track that is already current. The comment above the method describes something else: the track played before this one if there is one, otherwise the queue's previous track, wrapping to the last. The non-shuffled branch does implement that wrap, `pos > 0 ? pos - 1 : list.size() - 1`. The shuffled branch never falls back to it.

There are three ways to end up "in every other case". The first is an empty history, which is the normal state right after a shuffle round begins. The second is a history id that is no longer in the queue. The entry is consumed but no position is found, so one press of Previous is spent doing nothing. Another press goes to the entry before it, or does nothing again if that one is stale as well. The third is an id whose first occurrence in the queue is the current position. That happens when the user jumped back to a track that was already played, or when the playing track was probably recorded before playback completed. Previous then re-selects the playing track and silently eats a history entry.

Take a queue of [A, B, C] with history [A, C], and B playing at position 1. A trailing C is handled correctly today. Now suppose C has since been removed, so the queue is [A, B] with B at 1 and the history still [A, C]. Today Previous removes C, finds no position, and stays at 1. The history becomes [A] and the user has to press again. With the fix, the loop drops C, pops A, finds it at 0 and moves there in one press. Now take an empty history on [A, B, C] at position 0. Today Previous stays at 0. With the fix it goes to position 2, just as it does in queue order.

The fix for Previous is a loop. While the history is not empty, it takes the last id and looks for a queue position holding that id that is not the current position. If it finds one, it moves there and returns. If not, it discards the entry and continues. Once the history runs out, the shuffled branch falls through to the same wrap the other modes use. The whole method ends with that single `setQueuePosition` call. I move the queue scan into a small private helper that takes the id and the position to skip, and returns -1 when nothing matches. That keeps the loop readable. It still returns the first matching position, as the current scan does, so the only difference for tracks queued once is the skip of the playing position.

I considered leaving the stale entries in place and only adding the fallback. The user would still sometimes press Previous and see nothing happen, which is the main problem. I also considered pruning the history whenever tracks are removed from the queue. That belongs to the list rather than to this class, and it would not cover the case of the current track, so skipping at read time is the smaller and more complete fix. Dropping the skipped entries is correct too. An entry for the playing track is re-recorded when it is left by Next, and an entry for a removed track cannot be played again anyway.

The second half of the problem is where the history comes from. Tracks played in queue order or in the infinite playlist are probably never recorded, so the history only reflects shuffled play. Nothing in `toggleShuffle` or `setShuffleMode` resets it when shuffle turns on. Suppose a session shuffles through X and Y, then shuffle is turned off and A, B, C, D are played in order. Turning shuffle back on leaves [X, Y] in the history. The first Previous jumps to Y, which is not the track heard before D, and X and Y are excluded from the new round as if they had just been played. The history only makes sense within one continuous stretch of shuffled play, so entering shuffle mode 1 from any other mode should start a fresh round with an empty history.

There are three ways to enter mode 1. `toggleShuffle` flips 0 or 2 to 1. `setShuffleMode` can be asked for 1 directly; PlayStateController does this when it returns from the infinite playlist to `getPrevShuffleMode()`. `disableInfinitePlaylist` restores `mPrevShuffleMode`, which may be 1. I add a private helper that clears the history and call it on each of these paths, but only when the mode really changes to 1. In `setShuffleMode` the check `mode == 1 && mShuffleMode != 1` must run before `mShuffleMode = mode`, just as the existing check for mode 2 does. Calling it again with mode 1 while already shuffling therefore keeps the round intact. Turning shuffle off does not clear anything. The next switch to shuffle clears it anyway, and I would rather not touch the history in modes that ignore it.

The new empty history works with the rest of the changes. After a mode switch, the first Previous takes the queue fallback, which now exists, instead of doing nothing. The first Next picks from every queued track except the current one. For an empty list, `selectPreviousTrack` keeps its early return on `list.isEmpty()`. For a single-track queue the fallback computes `list.size() - 1`, which is 0, the same position as today.

A few edge cases need checking. If the history holds only ids of the playing track, the loop drains it and takes the fallback. If the queue position is -1 while the list is not empty, nothing is skipped because no index equals -1, and the fallback goes to the last track, as the queue-order branch already does. A track queued twice is still found at its first occurrence, unless that occurrence is the current one, in which case the later one is used. That is closer to "the track played before" than re-selecting the current position.

Callers keep the same signatures. `getShuffleMode`, `getPrevShuffleMode`, `cycleRepeat` and the repeat constants are untouched. The saved keys in `save` and `reload` do not change, and `reload` does not start a new round, so a restored shuffle session keeps whatever history the list brings back.

The comments need updating so they stay true. The one on `selectPreviousTrack` should say that history entries leading nowhere are dropped. The ones on `toggleShuffle` and `setShuffleMode` should mention that entering shuffle starts a new round.

Tests should pin down several things. Previous with an empty history in mode 1 moves to the queue's previous track, and from position 0 it wraps to the last. A trailing history entry for a removed track is skipped in a single call. An entry equal to the playing track is skipped as well. Toggling shuffle off and on empties the history. Calling `setShuffleMode` with 1 while already in mode 1 leaves the history alone. Leaving the infinite playlist back into mode 1 also empties it.

@@ -65,10 +65,14 @@
 	}
 
 	/**
-	 * Shuffle on, or back to queue order; from the infinite playlist it turns shuffle on.
+	 * Shuffle on, or back to queue order; from the infinite playlist it turns shuffle on. Turning
+	 * shuffle on starts a new round.
 	 */
 	public void toggleShuffle() {
 		mShuffleMode = (mShuffleMode == 1) ? 0 : 1;
+		if (mShuffleMode == 1) {
+			startShuffleRound();
+		}
 	}
 
 	public int getShuffleMode() {
@@ -81,10 +85,14 @@
 
 	/**
 	 * Mode 2 leaves one-shot mode and fills the queue, selecting its first track when none is.
+	 * Entering mode 1 starts a new round of shuffle.
 	 */
 	public void setShuffleMode(MediaPlayerTransaction transaction, int mode) {
 		if (mode == 2 && mShuffleMode != 2) {
 			mPrevShuffleMode = mShuffleMode;
+		}
+		if (mode == 1 && mShuffleMode != 1) {
+			startShuffleRound();
 		}
 		mShuffleMode = mode;
 		if (mode == 2) {
@@ -103,6 +111,9 @@
 	public void disableInfinitePlaylist() {
 		if (mShuffleMode == 2) {
 			mShuffleMode = mPrevShuffleMode;
+			if (mShuffleMode == 1) {
+				startShuffleRound();
+			}
 		}
 		mOneShot = false;
 	}
@@ -170,8 +181,9 @@
 	}
 
 	/**
-	 * Shuffled: the track played before this one, if any; else the queue's previous track, the last
-	 * one before the first.
+	 * Shuffled: the track played before this one, if any is still queued; else the queue's previous
+	 * track, the last one before the first. History entries that lead nowhere (a track no longer
+	 * queued, or the one playing) are dropped on the way.
 	 */
 	public void selectPreviousTrack(MediaPlayerTransaction transaction) {
 		NowPlayingList list = mNowPlaying.getList();
@@ -180,21 +192,29 @@
 		}
 		int pos = list.getQueuePosition();
 		if (mShuffleMode == 1) {
-			int size = list.getHistory().size();
-			if (size > 0) {
-				long id = list.getHistory().remove(size - 1);
-				long[] queue = list.getQueue();
-				for (int i = 0; i < queue.length; i++) {
-					if (queue[i] == id) {
-						pos = i;
-						break;
-					}
+			while (!list.getHistory().isEmpty()) {
+				long id = list.getHistory().remove(list.getHistory().size() - 1);
+				int found = findInQueue(id, pos);
+				if (found >= 0) {
+					transaction.setQueuePosition(found);
+					return;
 				}
 			}
-		} else {
-			pos = (pos > 0) ? pos - 1 : list.size() - 1;
-		}
-		transaction.setQueuePosition(pos);
+		}
+		transaction.setQueuePosition((pos > 0) ? pos - 1 : list.size() - 1);
+	}
+
+	/**
+	 * @return the first queue position holding the track, other than the skipped one; -1 if none
+	 */
+	private int findInQueue(long id, int skip) {
+		long[] queue = mNowPlaying.getList().getQueue();
+		for (int i = 0; i < queue.length; i++) {
+			if (i != skip && queue[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,6 +234,14 @@
 	}
 
 	/**
+	 * A new round of shuffle: tracks played in queue order or in an earlier round are neither
+	 * skipped as played nor returned to by the previous track.
+	 */
+	private void startShuffleRound() {
+		mNowPlaying.getList().getHistory().clear();
+	}
+
+	/**
 	 * In mode 2: drops the tracks played long ago and tops the queue up with random library tracks,
 	 * preferring ones not queued yet.
 	 */
